An app that holds a `PaymentRefund` and later receives the same refund again gets little help in following it. The status does not say whether the refund is still in progress or its outcome is settled, so every app keeps its own list of statuses. Comparing the two copies only says that they differ, not what differs. Apps should be able to ask a status whether it is final, and ask a refund which of its properties differ from an earlier copy. Comparing two different refunds this way should be rejected with an `IllegalArgumentException`. Existing statuses and equality must behave as before.

A refund is not always finished when it is first handed to an app. The `Status` comments say as much: `PENDING` is a request awaiting a response from the issuer, while `COMPLETED`, `REJECTED` and `FAILED` describe how it ended. An app that shows refunds therefore has two recurring questions: should it keep checking this refund, and what is new compared with the copy it already displays?

The first question has no answer in the type today. `Status` is a plain enum of five names, and the distinction between waiting and finished exists only in the comments. Each app has to write its own condition, and it is easy to write a subtly wrong one. For example, treating everything except `PENDING` as finished also treats `UNKNOWN` as finished, although that value is only the enum fallback and carries no outcome.

The second question is only half answered. `equals` returns a single Boolean and leaves at the first property that differs, starting with `id` and then `status`. That is right for equality, but a caller who gets `false` cannot tell a completed refund from one whose fee list has changed, and has to compare the properties again by hand.

For the first question I give each `Status` entry an `isFinal` value through the enum constructor. A `when` over the entries would also work, but the constructor puts the answer next to each name, and anyone who introduces another status has to decide it on the spot. I considered an equivalent property on the refund itself, but `refund.status.isFinal` is short enough and keeps the knowledge with the status.

`UNKNOWN` is the entry that needs thought. I make it non-final, because claiming a settled outcome for a status nobody has identified would be the worse mistake: an app could stop checking a refund that is still pending. The cost is that an app which polls until the status is final may keep polling on `UNKNOWN`, so it should set its own limit. The `Status` comment therefore spells out that `UNKNOWN` says nothing about progress.

For the second question I add `changesSince`, which takes the earlier copy and returns a set of `Change` values, one for each differing property. Enum values are better than property names as strings, since the caller can test for `Change.STATUS` and the compiler checks the spelling. I also thought about coarser groups such as money or identifiers, but any grouping would guess at what apps care about, and a caller can build groups from individual entries more easily than it can split them.

Take a refund with id `r1` that is `PENDING` with an empty fee list, and a later copy with the same id that is `COMPLETED`, has a different `updatedAt` and carries one fee. Today `equals` gives `false` at the `status` comparison and that is all the caller learns. With the new method, `later.changesSince(earlier)` gives `STATUS`, `UPDATED_AT` and `PROCESSING_FEE`, while `isFinal` is `false` for the earlier status and `true` for the later one. If the two copies hold equal values throughout, the set is empty.

Comparing `r2` with `r1` is a different matter. `equals` correctly answers `false` there, but a list of changes between two unrelated refunds would be meaningless and would hide a mix-up in the caller's code. So `changesSince` requires matching ids and throws `IllegalArgumentException` with the text "Refund r2 cannot be compared with refund r1" when `r2` receives `r1` as its argument. This also explains why `Change` has no entry for the id.

I want an empty set to mean exactly that the two refunds are equal, so `changesSince` uses the same `!=` comparisons as `equals`. One consequence is that the same fees in a different order are reported as `PROCESSING_FEE`, just as they make two refunds unequal now. Ignoring the order would be friendlier in that one case, but then two unequal refunds could yield no changes. Since the property list now lives in both methods, a comment in `equals` asks for them to be kept in step. I leave `equals` itself as direct comparisons rather than building a set there, because it can stop at the first difference.

The method does not try to decide which copy is more recent. Timestamps are compared as plain strings in this class, and ordering them would require assumptions about their format that nothing here establishes. The caller knows which copy it obtained first and passes that one as `previous`. Swapping the two gives the same set, which the documentation makes clear by saying that the result does not tell which is more recent.

Existing callers are unaffected. The code that builds refunds maps "FAILED" to `PaymentRefund.Status.FAILED`, and that name and its position in the enum stay as they are. Tests should pin down `isFinal` for all five statuses, with `UNKNOWN` checked explicitly, then an empty result for equal refunds and the exact single entry for each property when only that property differs. They should also cover a reordered fee list, an optional property going from null to a value, and the exception for differing ids.

@@ -5,6 +5,10 @@
 
 /**
  * Information regarding a refund associated to a payment.
+ *
+ * An instance describes the refund at one point in time. To follow a refund, check whether its
+ * [status] is [final][Status.isFinal], and use [changesSince] to find out what differs from an
+ * instance obtained earlier.
  *
  * @property id Unique identifier
  * @property status Status of the refund
@@ -37,18 +41,38 @@
   /**
    * Status of a refund
    *
+   * [UNKNOWN] says nothing about the progress of the refund, so it is not considered final.
+   *
    * @value UNKNOWN Standard enum fallback
    * @value PENDING Request awaiting response from issuer
    * @value COMPLETED Success
    * @value REJECTED Issuer chose to disallow refund
    * @value FAILED System error
+   * @property isFinal Whether the outcome of the refund is settled
    */
-  enum class Status {
-    UNKNOWN,
-    PENDING,
-    COMPLETED,
-    REJECTED,
-    FAILED
+  enum class Status(val isFinal: Boolean) {
+    UNKNOWN(isFinal = false),
+    PENDING(isFinal = false),
+    COMPLETED(isFinal = true),
+    REJECTED(isFinal = true),
+    FAILED(isFinal = true)
+  }
+
+  /**
+   * Property that can differ between two instances describing the same refund
+   */
+  enum class Change {
+    STATUS,
+    CREATED_AT,
+    UPDATED_AT,
+    PAYMENT_ID,
+    AMOUNT_MONEY,
+    APP_FEE_MONEY,
+    LOCATION_ID,
+    ORDER_ID,
+    TEAM_MEMBER_ID,
+    PROCESSING_FEE,
+    REASON
   }
 
   override fun equals(other: Any?): Boolean {
@@ -61,6 +85,7 @@
     // The class check above guarantees this cast succeeds.
     other as PaymentRefund
 
+    // changesSince reports every property compared below except the id; keep the two in step.
     if (id != other.id) return false
     if (status != other.status) return false
     // Timestamps are compared as plain strings, so one instant written in two formats makes
@@ -74,7 +99,7 @@
     if (orderId != other.orderId) return false
     if (teamMemberId != other.teamMemberId) return false
     // List equality is ordered and element-wise, so the same fees in a different order make
-    // refunds unequal.
+    // refunds unequal. changesSince compares the fees in the same way.
     if (processingFee != other.processingFee) return false
     if (reason != other.reason) return false
 
@@ -96,4 +121,31 @@
     result = 37 * result + (reason?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * Returns the properties that differ between [previous] and this refund. The set is empty if the
+   * two are equal.
+   *
+   * The result does not tell which of the two is more recent; pass the one obtained first as
+   * [previous].
+   *
+   * @throws IllegalArgumentException if [previous] has a different [id]
+   */
+  fun changesSince(previous: PaymentRefund): Set<Change> {
+    require(id == previous.id) { "Refund $id cannot be compared with refund ${previous.id}" }
+
+    val changes = mutableSetOf<Change>()
+    if (status != previous.status) changes += Change.STATUS
+    if (createdAt != previous.createdAt) changes += Change.CREATED_AT
+    if (updatedAt != previous.updatedAt) changes += Change.UPDATED_AT
+    if (paymentId != previous.paymentId) changes += Change.PAYMENT_ID
+    if (amountMoney != previous.amountMoney) changes += Change.AMOUNT_MONEY
+    if (appFeeMoney != previous.appFeeMoney) changes += Change.APP_FEE_MONEY
+    if (locationId != previous.locationId) changes += Change.LOCATION_ID
+    if (orderId != previous.orderId) changes += Change.ORDER_ID
+    if (teamMemberId != previous.teamMemberId) changes += Change.TEAM_MEMBER_ID
+    if (processingFee != previous.processingFee) changes += Change.PROCESSING_FEE
+    if (reason != previous.reason) changes += Change.REASON
+    return changes
+  }
 }
